The camera screen test leans on one long scenario and leaves several behaviours loose. Autofocus is already pending when the preview starts, so the check after a focus tap passes whether or not the tap asks for focus. Only the centre tap is tried, never one near an edge, where a focus box could run off the sensor's -1000..1000 grid that a real camera rejects. The flash cycle is never shown to wrap after off. Nothing covers a screen whose tips were already seen, or closing without shooting. These cases should be pinned down, with shared steps factored out.

The single big scenario does a lot: it follows the main screen's add button into the camera screen, fires the surface callbacks by hand, dismisses the tips, walks the type strip, cycles the flash, taps to focus, shoots a synthetic JPEG, hands off to matting and closes. The second test only covers a camera that fails to open. Reading the checks closely, a few of them prove less than they appear to.

The clearest one is the focus tap. Right after openCamera the test asserts that shadowOf(camera).hasRequestedAutoFocus() is true, because the preview focuses at once. After the tap at the centre of focus_view it asserts the same thing again. Robolectric's camera shadow keeps that flag set until the pending autofocus callback is invoked or cancelled, so the second assertion is already true before the tap happens. A screen whose tap set the focus areas but never asked for focus again would pass. The fix is to finish the pending focus first with invokeAutoFocusCallback(true, camera), assert that the flag is now false, and only then tap and assert it is true again. That makes the check depend on the tap.

The second gap is the range of the focus area. The centre tap yields new Rect(-100, -100, 100, 100), a 200-unit box around 0 on the sensor's -1000..1000 grid. Nothing checks a tap near an edge. There, a box of that size around a point near ±1000 would reach past the grid unless the screen keeps it inside, and on a device Camera.setParameters throws for areas off the grid or with a weight outside 1..1000. Under the present test such a screen would pass, since only the centre is exercised. I want corner taps that assert every side of the rect lies within -1000..1000, that the rect is not empty, and that the weight is in 1..1000.

I do not want to guess how the screen maps view coordinates to the sensor. A back camera is usually rotated against a portrait view, and the mapping may mirror as well, so I cannot say which sensor quadrant the top-left corner lands in. What holds under any rotation by a multiple of 90 degrees or any mirror is point symmetry about the centre, which the centre tap already pins at 0. Opposite corners must therefore land on opposite sides of the sensor on both axes. I check that the product of their centreX values, and of their centreY values, is negative. Centres clamped near ±900 give products around -810000, far from overflow.

Both the centre check and the edge checks need the same steps: finish the pending focus, tap, read getFocusAreas, validate the first area. So I factor that into a static helper beside alphaAt. It returns the area, so the main scenario can still assert the exact centre rect. The helper begins by asserting that autofocus is pending, because invokeAutoFocusCallback throws when no callback is held. Failing on a readable assertion is better than on the shadow's exception. In the main scenario nothing between the preview start and the tap is expected to cancel focus. If the flash clicks did, that assertion would say so plainly.

The flash loop clicks three times and expects auto, on, off. The comment calls it a cycle, but a screen that stuck on off after the third click would still pass. I run the loop over twice the length of the mode array and index it modulo the length, so the fourth click must give auto again and the next two on and off. For example, the fourth click today is simply never made. With the new loop it must leave getFlashMode() equal to FLASH_MODE_AUTO.

Shooting is a long inline block: build a 400 by 300 red bitmap, compress it to JPEG at quality 90, store the bytes in ShotCamera.jpeg, press camera_button, then poll up to 100 times with 20 ms sleeps and frames until done_button becomes visible. After the loop the old code never checks that done actually appeared. If the 2 seconds ran out, it went on to read the result view and click an invisible button, which fails confusingly or not at all. I move this into two helpers. One turns a size and colour into JPEG bytes. The other presses the shutter, polls the same way, asserts that done is VISIBLE and that result_image_view is VISIBLE, and returns the shown bitmap. The main scenario keeps its checks: preview stopped, height greater than width. It also gains one on content. The centre pixel of the shown bitmap should still be red, with red above 200 and green and blue below 50, which JPEG's small colour drift on a flat fill easily meets. ShotCamera.jpeg is still set by the helper, so the later assertArrayEquals against the file handed to matting is unchanged.

The type-strip tap carries its own coordinate arithmetic, subtracting the strip's scroll from the button's centre in content coordinates. A second test needs the same tap, so it becomes a helper that takes the activity and the button and keeps the explanatory comment. The swipe stays inline, because the main scenario asserts that the swipe selects pants.

Marking the tips as seen is a one-line preference write in the failure test. The new tests need it too, so it becomes a small helper, and the failure test calls that instead. The failure test's comment about why the tips are marked stays true.

Now the new cases. The first covers a screen whose tips were already seen. The main scenario proves the tips show on first run. The failure test shows the permission prompt when tips are seen, but with a broken camera. Nothing shows that with a working camera and seen tips no tips dialog appears and the preview still starts and focuses at once. The test marks the tips seen, builds the activity and fires the surface. It then asserts that the latest dialog is not a CameraTipsDialog and is either null or not showing, and that the camera is previewing with autofocus requested.

The second new case covers closing without shooting. The scenario shows the chosen type coming back after a shot, so shoes gives 0 on the next opening. It never shows that a user who picks a type and closes straight away also keeps that choice. The test goes from main to the camera with tips already seen, swipes the strip as the scenario does so the shoes button is in reach, taps shoes and closes. It asserts that the activity is finishing and that no activity was started, since there is nothing to mat. It then routes the result to main by hand with receiveResult, as the scenario does, and checks that the next opening carries type 0.

The third new case is the edge focus test described above. It taps the four corners of focus_view at 0 and width or height minus one, each through the focus helper, so each tap is also shown to request a fresh focus.

The class comment lists what the tests cover and says a second test handles a failing camera. That becomes false, so I rewrite its last sentence to name the new cases. No new imports are needed: Rect, Color, Canvas, List and the shadows are already imported, and Camera.Area comes through Camera. Names other code may use, ShotCamera with its static fields and openCamera, keep their shapes.

@@ -1,7 +1,9 @@
 /*
  * Drives the camera screen end to end in Robolectric: the first-run tips, preview start and
  * autofocus, the type strip with its outlines, flash cycling, tap-to-focus, shooting, handing off
- * to matting, and the type returned on close. A second test covers a camera that fails to open.
+ * to matting, and the type returned on close. Further tests cover a screen whose tips were already
+ * seen, closing without shooting, focus taps at the preview's corners, and a camera that fails to
+ * open.
  * ShotCamera replaces the platform camera through a shadow whose static fields each test sets. The
  * activity's camera is reached by reflection after the surface callbacks are fired by hand.
  */
@@ -113,6 +115,70 @@
         return Color.alpha(((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(x, y));
     }
 
+    /** Marks the first-run tips as seen, so opening the camera screen shows no tips dialog. */
+    static void markTipsSeen() {
+        SheeApplication.getSharePreferences().edit().putBoolean(SheeApplication.SHARED_PREF_KEY_CAMERA_TIP, true).commit();
+    }
+
+    /** A JPEG of the given size filled with one colour, as the camera would hand it over. */
+    static byte[] jpegOf(int width, int height, int color) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(photo).drawColor(color);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        return jpeg.toByteArray();
+    }
+
+    /**
+     * Presses the shutter with the given JPEG in the camera and waits for the done button; returns
+     * the bitmap the result view then shows.
+     */
+    static Bitmap shoot(CameraActivity activity, byte[] jpeg) throws InterruptedException {
+        ShotCamera.jpeg = jpeg;
+        activity.findViewById(R.id.camera_button).performClick();
+        View done = activity.findViewById(R.id.done_button);
+        // This polls for up to about 2 seconds, running frames between sleeps, until the done
+        // button appears.
+        for (int i = 0; i < 100 && done.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(20);
+            Ui.frames();
+        }
+        assertEquals(View.VISIBLE, done.getVisibility());
+        ImageView result = activity.findViewById(R.id.result_image_view);
+        assertEquals(View.VISIBLE, result.getVisibility());
+        return ((BitmapDrawable) result.getDrawable()).getBitmap();
+    }
+
+    /** Taps a type button where it sits in the strip. */
+    static void tapType(CameraActivity activity, View button) {
+        View strip = activity.findViewById(R.id.type_scroll_view);
+        // The x coordinate is converted from the button's position in the strip's content to the
+        // strip's visible coordinates by subtracting its scroll.
+        Ui.tap(strip, button.getLeft() + button.getWidth() / 2 - strip.getScrollX(), strip.getHeight() / 2);
+    }
+
+    /**
+     * Finishes the pending autofocus, taps the focus view at (x, y) and returns the first focus
+     * area set, checked to be one a real camera accepts.
+     */
+    static Camera.Area focusAt(CameraActivity activity, Camera camera, int x, int y) {
+        // Finishing the pending focus first means the flag below is raised by the tap itself.
+        assertTrue(shadowOf(camera).hasRequestedAutoFocus());
+        shadowOf(camera).invokeAutoFocusCallback(true, camera);
+        assertFalse(shadowOf(camera).hasRequestedAutoFocus());
+        Ui.tap(activity.findViewById(R.id.focus_view), x, y);
+        assertTrue(shadowOf(camera).hasRequestedAutoFocus());
+        List<Camera.Area> areas = camera.getParameters().getFocusAreas();
+        assertFalse(areas.isEmpty());
+        Camera.Area area = areas.get(0);
+        // A real camera rejects areas off its -1000..1000 grid, or with a weight outside 1..1000.
+        assertTrue(area.rect.left >= -1000 && area.rect.top >= -1000);
+        assertTrue(area.rect.right <= 1000 && area.rect.bottom <= 1000);
+        assertTrue(area.rect.left < area.rect.right && area.rect.top < area.rect.bottom);
+        assertTrue(area.weight >= 1 && area.weight <= 1000);
+        return area;
+    }
+
     @Test
     public void photographChooseTypeFocusShootAndGoToMatting() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -143,51 +209,38 @@
         Ui.swipeLeft(strip);
         assertTrue(activity.findViewById(R.id.type_pants_button).isSelected());
         View shoes = activity.findViewById(R.id.type_shoes_button);
-        // The x coordinate is converted from the shoes button's position in the strip's content to
-        // the strip's visible coordinates by subtracting its scroll.
-        Ui.tap(strip, shoes.getLeft() + shoes.getWidth() / 2 - strip.getScrollX(), strip.getHeight() / 2);
+        tapType(activity, shoes);
         assertTrue(shoes.isSelected());
         assertFalse(activity.findViewById(R.id.type_pants_button).isSelected());
         assertTrue(alphaAt(contour, 240, 410) > 0); // the shoe outline's sole
         assertEquals(0, alphaAt(contour, 240, 595));
 
         View flash = activity.findViewById(R.id.flash_button);
-        // Each click moves to the next flash mode, in the order auto, on, off.
-        for (String mode : new String[] {Camera.Parameters.FLASH_MODE_AUTO, Camera.Parameters.FLASH_MODE_ON, Camera.Parameters.FLASH_MODE_OFF}) {
+        // Each click moves to the next flash mode, in the order auto, on, off, and after off it
+        // wraps round to auto again.
+        String[] modes = {Camera.Parameters.FLASH_MODE_AUTO, Camera.Parameters.FLASH_MODE_ON, Camera.Parameters.FLASH_MODE_OFF};
+        for (int i = 0; i < 2 * modes.length; i++) {
             flash.performClick();
-            assertEquals(mode, camera.getParameters().getFlashMode());
+            assertEquals(modes[i % modes.length], camera.getParameters().getFlashMode());
         }
 
-        // a tap at the view's centre focuses at the sensor's centre (issue 7, item 3)
+        // a tap at the view's centre focuses at the sensor's centre (issue 7, item 3), and asks
+        // for a new focus once the one started with the preview has finished
         View focusView = activity.findViewById(R.id.focus_view);
-        Ui.tap(focusView, focusView.getWidth() / 2, focusView.getHeight() / 2);
-        List<Camera.Area> areas = camera.getParameters().getFocusAreas();
+        Camera.Area centre = focusAt(activity, camera, focusView.getWidth() / 2, focusView.getHeight() / 2);
         // Focus areas use the camera's -1000..1000 sensor coordinates, so a tap in the middle
         // gives a 200-unit box around 0.
-        assertEquals(new Rect(-100, -100, 100, 100), areas.get(0).rect);
-        assertTrue(shadowOf(camera).hasRequestedAutoFocus());
+        assertEquals(new Rect(-100, -100, 100, 100), centre.rect);
 
         // a landscape shot, shown upright
-        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        new Canvas(photo).drawColor(Color.RED);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        ShotCamera.jpeg = jpeg.toByteArray();
-        activity.findViewById(R.id.camera_button).performClick();
-        View done = activity.findViewById(R.id.done_button);
-        // This polls for up to about 2 seconds, running frames between sleeps, until the done
-        // button appears.
-        for (int i = 0; i < 100 && done.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(20);
-            Ui.frames();
-        }
+        Bitmap shown = shoot(activity, jpegOf(400, 300, Color.RED));
         assertFalse(shadowOf(camera).isPreviewing());
-        ImageView result = activity.findViewById(R.id.result_image_view);
-        assertEquals(View.VISIBLE, result.getVisibility());
-        Bitmap shown = ((BitmapDrawable) result.getDrawable()).getBitmap();
         assertTrue(shown.getHeight() > shown.getWidth());
-
-        done.performClick();
+        // Turning it upright keeps the picture itself: the flat red survives at the centre.
+        int middle = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        assertTrue(Color.red(middle) > 200 && Color.green(middle) < 50 && Color.blue(middle) < 50);
+
+        activity.findViewById(R.id.done_button).performClick();
         Intent matting = shadowOf(activity).getNextStartedActivity();
         assertEquals(MattingActivity.class.getName(), matting.getComponent().getClassName());
         // 0 is the shoes type chosen earlier, as the final assertion also shows.
@@ -207,11 +260,68 @@
     }
 
     @Test
+    public void seenTipsDoNotShowAgain() {
+        markTipsSeen();
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        Camera camera = openCamera(activity);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof CameraTipsDialog);
+        assertTrue(latest == null || !latest.isShowing());
+        // With no tips in the way the preview still starts and focuses at once.
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertTrue(shadowOf(camera).hasRequestedAutoFocus());
+    }
+
+    @Test
+    public void closingWithoutShootingStillHandsBackTheType() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Ui.frames();
+        markTipsSeen();
+        CameraActivity activity = Ui.follow(main, main.findViewById(R.id.add_button), CameraActivity.class).get();
+        openCamera(activity);
+        // The swipe brings the shoes button into the strip's view, as in the full scenario.
+        Ui.swipeLeft(activity.findViewById(R.id.type_scroll_view));
+        View shoes = activity.findViewById(R.id.type_shoes_button);
+        tapType(activity, shoes);
+        assertTrue(shoes.isSelected());
+
+        activity.findViewById(R.id.close_button).performClick();
+        assertTrue(activity.isFinishing());
+        // Nothing was shot, so nothing goes on to matting.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The camera's result is delivered to main by hand, because Robolectric does not route
+        // results between activities.
+        shadowOf(main).receiveResult(activity.getIntent(), shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        main.findViewById(R.id.add_button).performClick();
+        assertEquals(0, shadowOf(main).getNextStartedActivity().getIntExtra(CameraActivity.PARAM_CLOTHES_TYPE, -1));
+    }
+
+    @Test
+    public void focusTapsAtTheCornersStayOnTheSensor() {
+        markTipsSeen();
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        Camera camera = openCamera(activity);
+        View focusView = activity.findViewById(R.id.focus_view);
+        int right = focusView.getWidth() - 1, bottom = focusView.getHeight() - 1;
+        // Near a corner a 200-unit box would reach past the grid's edge unless it is held inside;
+        // focusAt checks each area lies on the grid.
+        Camera.Area topLeft = focusAt(activity, camera, 0, 0);
+        Camera.Area bottomRight = focusAt(activity, camera, right, bottom);
+        Camera.Area topRight = focusAt(activity, camera, right, 0);
+        Camera.Area bottomLeft = focusAt(activity, camera, 0, bottom);
+        // Whatever the sensor's rotation, opposite corners land on opposite sides of its centre.
+        assertTrue(topLeft.rect.centerX() * bottomRight.rect.centerX() < 0);
+        assertTrue(topLeft.rect.centerY() * bottomRight.rect.centerY() < 0);
+        assertTrue(topRight.rect.centerX() * bottomLeft.rect.centerX() < 0);
+        assertTrue(topRight.rect.centerY() * bottomLeft.rect.centerY() < 0);
+    }
+
+    @Test
     public void withoutCameraThePromptOpensSettings() {
         ShotCamera.broken = true;
         // Marking the tips as seen keeps the tips dialog from showing, so the latest dialog is the
         // permission prompt.
-        SheeApplication.getSharePreferences().edit().putBoolean(SheeApplication.SHARED_PREF_KEY_CAMERA_TIP, true).commit();
+        markTipsSeen();
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
         assertNull(openCamera(activity));
 
